Once a tone sequence (kind 8) starts playing, nothing can end it early. It runs to its last tone, even if the player has already left the screen or the board has moved on, so a long pattern keeps sounding over whatever comes next. Code that holds the runnable should be able to tell it to stop, from any thread. The current tone should then be cut off, no further tones should start, and the tone generator should still be released. A stop requested before playback begins should keep it silent. Sequences that nobody stops must sound exactly as they do now.

The kind 8 branch creates a ToneGenerator, walks the whole list, and for each value starts a 180 ms tone and then sleeps for 240 ms. The only exits from that loop are the end of the list and an exception. Callers start this runnable on a thread of its own, so the screen that asked for the pattern carries on while the tones play. The class exposes only kind, target and run, so a caller that keeps the runnable has nothing to call when the sound is no longer wanted.

The obvious route from outside is to interrupt the thread, and it works badly here. Thread.sleep answers an interrupt with InterruptedException, which leaves the loop before tg.release() is reached and then escapes from run. Stopping a melody is an ordinary event and should finish along the normal path, with the generator released. I therefore want an explicit stop on the runnable itself, called stopTones(). What an interrupt does stays as it is, because the timed wait I use in place of the sleep throws the same exception.

A volatile flag checked at the top of the loop would be the smallest version, but the thread would still sit out the rest of its 240 ms sleep, so the current tone would play to its end. Keeping the ToneGenerator in a field and calling stopTone() on it from the caller's thread would be quicker, but that call could then race with release(). A CountDownLatch avoids both problems. The playing thread waits on it for up to 240 ms, stopTones() only counts it down, and the generator is touched by nobody except the thread that created it.

Take a list of eight values. Today the branch runs for about 1920 ms whatever happens elsewhere. Suppose the player leaves 500 ms in, about 20 ms into the third tone: that tone finishes and five more follow. With the latch, stopTones() at 500 ms makes the wait return true at once, the third tone is cut by stopTone(), the loop breaks and tg.release() runs. If nobody calls stopTones(), every wait times out after 240 ms and returns false, so the eight tones keep their 180 ms length and 60 ms gap.

A stop can also arrive before the new thread has reached the loop. With only the wait to catch it, the first tone would start and be cut straight away, which could be heard as a click. So the loop also checks the latch count before each startTone and breaks when it is zero. A stop that lands between that check and startTone is still caught by the wait right after it. Calling stopTones() twice is harmless, since counting down a latch that is already at zero does nothing.

The latch never resets, so a stopped runnable stays stopped, and running it again plays nothing. That suits the callers, which build a new DispatchRunnable for each playback, but it belongs in the comment on the function. For the other kinds stopTones() has no effect, and I say that there as well. The constructor keeps its two parameters, so both Kotlin and Java callers compile unchanged. They also keep playing full sequences until they choose to call the new function. The comments that describe the blocking time and the sleep need to mention the wait and the early end.

A test should pin three things. When stopTones() is called before run, a list of several values must start no tone and return without waiting. When it is called from another thread during a tone, run must return well before the full length of the list, and the generator must be released. A list of two values that is never stopped must still take at least 480 ms. ToneGenerator is a platform class, so these tests probably need a device or a fake for it.

@@ -3,7 +3,8 @@
  * to the type that branch expects. Kinds 0 to 2 pass target to a callback or the licence store,
  * kind 6 shows the soft keyboard, kind 8 plays tones and any other kind reports a failed sound-file
  * save. (The branches that were copies of library internals are left to the libraries.) A target of the wrong type fails with ClassCastException at
- * the cast, so each kind must be paired with the object its branch reads.
+ * the cast, so each kind must be paired with the object its branch reads. The tones of kind 8 can be
+ * ended early from any thread with stopTones().
  */
 package app.quiz2
 
@@ -11,9 +12,25 @@
 import android.media.ToneGenerator
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class DispatchRunnable(val kind: Int, val target: Any?) : Runnable {
+
+    // Reaches zero when stopTones() is called. The playing thread waits on it between tones, so a
+    // stop wakes that thread at once.
+    private val stopSignal = CountDownLatch(1)
+
+    /**
+     * Ends the tone sequence of kind 8: the current tone is cut off and no further one starts. It
+     * may be called from any thread, more than once, and before run() has begun. A stopped runnable
+     * stays stopped, so playing again needs a new one. Other kinds are not affected.
+     */
+    fun stopTones() {
+        // Only the playing thread touches the ToneGenerator, so this cannot race with its release.
+        stopSignal.countDown()
+    }
 
     override fun run() {
         when (kind) {
@@ -29,11 +46,13 @@
                 imm.showSoftInput(focusedView, 0)
             }
             8 -> {
-                // Blocks the running thread for about 240 ms per tone, so it must not run on the
-                // main thread.
+                // Blocks the running thread for about 240 ms per tone unless stopTones() ends it
+                // sooner, so it must not run on the main thread.
                 val sequence = target as List<Number>
                 val tg = ToneGenerator(AudioManager.STREAM_MUSIC, 80)
                 for (tone in sequence) {
+                    // A stop that came before this tone must keep it from sounding at all.
+                    if (stopSignal.count == 0L) break
                     // Each value picks DTMF 1 to 6 by remainder: 7 gives 1 and so DTMF_2. A
                     // negative value such as -1 gives a negative remainder and falls to DTMF_6.
                     val t = tone.toInt() % 6
@@ -45,10 +64,13 @@
                         4 -> ToneGenerator.TONE_DTMF_5
                         else -> ToneGenerator.TONE_DTMF_6
                     }
-                    // Each tone lasts 180 ms, and the 240 ms sleep leaves a 60 ms gap before the
-                    // next one.
+                    // Each tone lasts 180 ms, and the 240 ms wait leaves a 60 ms gap before the
+                    // next one. The wait returns true only when stopTones() has been called.
                     tg.startTone(tid, 180)
-                    Thread.sleep(240)
+                    if (stopSignal.await(240, TimeUnit.MILLISECONDS)) {
+                        tg.stopTone()
+                        break
+                    }
                 }
                 tg.release()
             }
